Code that requests an access token cannot freely choose which intent actions the credential job started afterwards reports with. Only the client-token query accepts a success action of its own. Its error action is always the token request's, account creation always reuses both of the token request's actions, and setting a credential by application ID takes no actions from the request at all. Two screens using the same flow therefore can't tell their outcomes apart. Let a caller pick the success action, the error action or both for any of the three follow-ups. Requests that choose nothing must behave exactly as they do now.

Once the token pair is in hand, processResponseBody starts one of three follow-up jobs, and each is wired to intent actions differently. The create branch copies this job's onSuccessIntentAction and onErrorIntentAction onto ccJob. The query branch uses the querySuccessIntent field for success and this job's error action for failure. The set-by-application-ID branch copies neither, and its comment says so. So the ability to choose an action exists for exactly one outcome of one follow-up.

The gap matters because the intent action is most likely what a listener filters on. If two parts of the app both create a credential through this request, both get the same pair of actions from the create branch and have to tell the outcomes apart by some other means, probably the job ID. The querySuccessIntent field shows that the need was already felt for the query. It just stopped at that single case.

The obvious workaround is to overwrite onSuccessIntentAction and onErrorIntentAction on the token request before it starts. That doesn't give what is wanted. For the create branch it would reach ccJob, but it would also change what the token request itself reports with. For the query branch only the error half would carry over, since success comes from querySuccessIntent. For the application-ID branch nothing would carry over. The choice has to live in fields that belong to the follow-up alone.

I considered another constructor, in the way querySuccessIntent arrives today. It scales badly: the choice is independent of purpose, so each existing way of building the request would want a twin with two more strings. Long runs of String parameters are also easy to pass in the wrong order, and the compiler can't notice when that happens. An optional setting that can be applied after any constructor fits better, and it leaves every existing construction call compiling as it is.

So I add two fields, followUpSuccessIntent and followUpErrorIntent, both null by default, with a public setter for each. The setters are separate because a caller may care about only one outcome; forcing both would make it look up and repeat the usual action for the other. Each setter returns the request, so the call can sit directly behind the constructor and the result can still be assigned to a GenerateAccessTokenRequest variable.

Null means nothing was chosen. That gives the default path a clean definition and also lets a caller undo an earlier choice by passing null. I don't give an empty string any special meaning: whatever non-null value is passed goes to the follow-up as it stands, just as querySuccessIntent does now. Inventing a rule for it here would make the two routes disagree.

Two small private helpers decide between the chosen action and the usual one. The usual value differs per branch, so each branch passes its own: this job's actions for create, querySuccessIntent and this job's error action for the query, and the follow-up's own current values for the application-ID job. With the fallback at the call site, today's wiring stays readable right where the follow-up is built, and the null test is written once per outcome.

Precedence needs a decision in one place. A request can carry a querySuccessIntent from its constructor and also have a follow-up success action set. I let the setter win: it is the more general choice and is only ever made explicitly, whereas querySuccessIntent always holds something because it has a default. Turning it round would make the setter useless for queries. The field comment on querySuccessIntent has to say this, because it currently describes the constructor as the only thing that replaces the default.

The application-ID branch needs the most care, because it assigns no actions today. Copying this job's actions as the fallback would be tidy but would change what existing listeners receive. Instead I read scrByAid's own onSuccessIntentAction and onErrorIntentAction and write the same values back when nothing is chosen. This relies on that job having the same two fields as the other two follow-ups, which is probably so given that it shares serviceDelegate and execute with the query job, but it still has to be checked by compiling.

Take a query request with no choice made. Under the present lines qctkJob gets the default action ending in QueryCredentialWithClientToken.succ for success and the token request's error action for failure. Under the new lines both helpers see null and return those same two values. Now suppose the caller sets "signin.query.failed" as the error action only. Today there is no way to ask for that without also altering the token request; with the change qctkJob.onErrorIntentAction becomes "signin.query.failed" and the success action stays at its default.

For account creation, suppose a caller chooses "signin.create.ok" and "signin.create.failed". At present ccJob can only receive this.onSuccessIntentAction and this.onErrorIntentAction. With the change it receives the two chosen strings, while the token request's own fields are never written. The job ID is still shared, so anything that correlates by ID keeps working. The comment in that branch claims both actions are reused, which becomes true only when nothing is chosen, so it must be reworded.

One limit should be stated in the setter documentation: the choice covers the follow-up, not the token request. If fetching the token fails, no follow-up exists, and this job's own error action is still the one in force. A caller that wants every failure has to listen for both. There is a related point to check: ccJob runs through internalExecute inside this method, so if that call lets a failure escape rather than reporting it itself, the outer job probably reports it with its own action, as it would today.

Timing is the other thing a caller can get wrong. The fields are read when the response is processed, not when the request is built, so a choice made after the job has started may or may not be seen. I document that the setters belong before the start rather than adding any locking. That matches how the job is set up generally: the registration flow for new accounts, for example, constructs the request first and keeps it in a local variable, which leaves a natural moment for the call.

Tests should pin the default wiring first: for each of the three purposes with nothing chosen, the follow-up carries exactly the actions it has now, including an untouched pair on the application-ID job. Then, for each purpose, setting only success, only error and both should change just the chosen fields. One case should combine a constructor-supplied querySuccessIntent with a chosen success action and expect the latter, and another should confirm that the token request's own two actions are unchanged after a choice is made.

@@ -6,7 +6,10 @@
  * its constructor supplied. genRequestString sends the fixed app credentials with an
  * omega-request-id header. processResponseBody stores the returned pair in static ServiceUtil
  * fields and, unless the job was cancelled, launches CreateCredentialRequest,
- * QueryCredentialWithClientToken or SetCredentialByApplicationID.
+ * QueryCredentialWithClientToken or SetCredentialByApplicationID. The success and error actions
+ * of that follow-up can be chosen per request with setFollowUpSuccessIntent and
+ * setFollowUpErrorIntent, whichever constructor was used; without a choice each follow-up gets
+ * the actions named at its branch in processResponseBody.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -38,9 +41,20 @@
 	private Boolean isLogin = true;
 	/**
 	 * Used as the success action of the QueryCredentialWithClientToken follow-up in place of this
-	 * job's own; the constructor taking querySuccessIntent replaces this default.
+	 * job's own; the constructor taking querySuccessIntent replaces this default. When
+	 * followUpSuccessIntent is set, it is used instead of this field.
 	 */
 	private String querySuccessIntent = "com.pelsavio.tmmssuite.QueryCredentialWithClientToken.succ";
+	/**
+	 * Success action the caller chose for the follow-up job, whatever the purpose. Null means that
+	 * nothing was chosen and the follow-up gets its usual action.
+	 */
+	private String followUpSuccessIntent = null;
+	/**
+	 * Error action the caller chose for the follow-up job, whatever the purpose. Null means that
+	 * nothing was chosen and the follow-up gets its usual action.
+	 */
+	private String followUpErrorIntent = null;
 
 	public GenerateAccessTokenRequest(
 			Boolean bRealAccountMode,
@@ -136,6 +150,48 @@
 		this.purpose = purpose;
 		this.token = token;
 		this.querySuccessIntent = querySuccessIntent;
+	}
+
+	/**
+	 * Chooses the action the follow-up job reports success with, for any of the three purposes.
+	 * It takes precedence over a querySuccessIntent given to the constructor. Call it before the
+	 * job is started, because the value is read when the access token response is processed. This
+	 * job's own success action is not changed.
+	 *
+	 * @param followUpSuccessIntent the action to use, or null for the follow-up's usual one
+	 * @return this request, so that the call can follow the constructor directly
+	 */
+	public GenerateAccessTokenRequest setFollowUpSuccessIntent(String followUpSuccessIntent) {
+		this.followUpSuccessIntent = followUpSuccessIntent;
+		return this;
+	}
+
+	/**
+	 * Chooses the action the follow-up job reports an error with, for any of the three purposes.
+	 * Call it before the job is started, because the value is read when the access token response
+	 * is processed. This job's own error action is not changed, so a failure to get the access
+	 * token, after which there is no follow-up, is not covered by this choice.
+	 *
+	 * @param followUpErrorIntent the action to use, or null for the follow-up's usual one
+	 * @return this request, so that the call can follow the constructor directly
+	 */
+	public GenerateAccessTokenRequest setFollowUpErrorIntent(String followUpErrorIntent) {
+		this.followUpErrorIntent = followUpErrorIntent;
+		return this;
+	}
+
+	/**
+	 * Returns the success action chosen for the follow-up, or usualIntent if none was chosen.
+	 */
+	private String followUpSuccessIntentOr(String usualIntent) {
+		return followUpSuccessIntent != null ? followUpSuccessIntent : usualIntent;
+	}
+
+	/**
+	 * Returns the error action chosen for the follow-up, or usualIntent if none was chosen.
+	 */
+	private String followUpErrorIntentOr(String usualIntent) {
+		return followUpErrorIntent != null ? followUpErrorIntent : usualIntent;
 	}
 
 	@Override
@@ -187,22 +243,27 @@
 
 					TmmsLogger2.errorTagged(TAG, "CreateCredentialRequest");
 					CreateCredentialRequest ccJob = new CreateCredentialRequest(false, account, password, isLogin, jobID);
-					// The credential job reuses this job's jobID and both intent actions, so
-					// listeners see its outcome under the same job.
-					ccJob.onSuccessIntentAction = this.onSuccessIntentAction;
-					ccJob.onErrorIntentAction = this.onErrorIntentAction;
+					// The credential job reuses this job's jobID, so listeners see its outcome
+					// under the same job. It also reuses both intent actions, except where the
+					// caller chose another one for the follow-up.
+					ccJob.onSuccessIntentAction = followUpSuccessIntentOr(this.onSuccessIntentAction);
+					ccJob.onErrorIntentAction = followUpErrorIntentOr(this.onErrorIntentAction);
 					ccJob.serviceDelegate = this.serviceDelegate;
 					ccJob.internalExecute();
 				}else if (purpose.equals("com.pelsavio.tmmssuite.start.QueryCredentialWithClientToken")){
 					QueryCredentialWithClientToken qctkJob = new QueryCredentialWithClientToken(false, token, jobID);
-					qctkJob.onSuccessIntentAction = querySuccessIntent;
-					qctkJob.onErrorIntentAction = this.onErrorIntentAction;
+					// Without a choice by the caller, success uses querySuccessIntent and an error
+					// uses this job's own action.
+					qctkJob.onSuccessIntentAction = followUpSuccessIntentOr(querySuccessIntent);
+					qctkJob.onErrorIntentAction = followUpErrorIntentOr(this.onErrorIntentAction);
 					qctkJob.serviceDelegate = this.serviceDelegate;
 					qctkJob.execute();
 				}else if (purpose.equals("com.pelsavio.tmmssuite.start.SetCredentialByApplicationID")) {
-					// This follow-up receives only the token, jobID and serviceDelegate; no intent
-					// actions are copied to it.
+					// This job's own intent actions are not copied to this follow-up. It keeps the
+					// ones it already has, except where the caller chose another one.
 					SetCredentialByApplicationID scrByAid = new SetCredentialByApplicationID(false, token, jobID);
+					scrByAid.onSuccessIntentAction = followUpSuccessIntentOr(scrByAid.onSuccessIntentAction);
+					scrByAid.onErrorIntentAction = followUpErrorIntentOr(scrByAid.onErrorIntentAction);
 					scrByAid.serviceDelegate = this.serviceDelegate;
 					scrByAid.execute();
 				}
